In the share-command screen, every way of leaving goes through one helper with a boolean argument, although only a successful share needs a result. The share call itself is also buried in the click handler. Make the code state plainly which exit reports success and which ones simply close. What the calling fragment receives, and when the screen stays open, must not change.

`closeWithResult` takes `isResultOk`, and the two values ask for quite different things. With `true` it calls `setResult(Activity.RESULT_OK, Intent())` and then `finish()`. With `false` it skips the `if` body, so the whole call amounts to `finish()`. The close button and `onBackPressed` both pass `false`, and only the successful share passes `true`. The name is misleading for the `false` callers, because `closeWithResult(false)` sets no result at all, and a reader has to open the helper to find that out.

The flag therefore has one real user, and I can drop it. The close button and `onBackPressed` call `finish()` directly, and the success branch sets the result itself. I move the share call and its success handling into a private `shareCommand`, so `onSingleClick` only maps a view to an action. A `when (v)` suits that, since its branches compare with the same equality as the present `==` checks. I could keep the helper and split it into two named functions, but the one for the plain close would only wrap `finish()`.

I keep the single `mSingleClickListener` instead of giving each view its own listener. `OnSingleClickListener` probably filters rapid clicks per instance, so two instances might let a quick tap on one view through right after a tap on the other. That would be a behaviour change this cleanup has no reason to make. I also keep the `onBackPressed` override and have it call `finish()`, because falling back to the inherited version could do something else. The activity overrides `finish()`, and all the exits still go through that override.

Take a tap on the close view. Today it runs `closeWithResult(false)`, where `isResultOk` is `false`, so only `finish()` executes; afterwards the listener calls `finish()` straight away, and the caller still sees `RESULT_CANCELED`. For a tap on the share layout with `isAlive` true and `shareText` returning `true`, both forms set `RESULT_OK` with an empty `Intent` and then finish. If `shareText` returns `false`, neither form sets a result or closes the screen. If `isAlive` is false, `shareText` is not called in either form. The arguments to `shareText` stay the same, including the `3`, the `null` and the final `true`; inside a method of the activity, the first one can be written as `this`.

The KDoc on the old helper explains why a missing result reaches the caller as `RESULT_CANCELED`. That is still worth knowing, so I carry it over to `shareCommand`, along with the remark that a failed share leaves the screen open. A test should pin down four cases: close and back each finish with `RESULT_CANCELED`, a successful share finishes with `RESULT_OK`, and a failed share does not finish. `setResult` must also stay ahead of `finish()`, because Android takes the result at the moment the activity finishes.

@@ -30,30 +30,24 @@
     private lateinit var mCommand: String
     private val mSingleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            if (v == findCloseView()) {
-                closeWithResult(false)
-            } else if (v == findShareLayout() && isAlive) {
-                val shareResult = WXShardProxy.shareText(
-                        this@CommandShareActivity, 3, mCommand,
-                        null, true
-                )
-                // When shareText returns false nothing happens and the screen stays open.
-                if (shareResult) {
-                    closeWithResult(true)
-                }
+            when (v) {
+                findCloseView() -> finish()
+                findShareLayout() -> if (isAlive) shareCommand()
             }
         }
     }
 
     /**
-     * Only a successful share sets RESULT_OK; otherwise finish runs with no result set, which
-     * Android reports to the caller as RESULT_CANCELED.
+     * Shares the command as text and closes the screen with RESULT_OK if that succeeds. Every other
+     * exit calls finish with no result set, which Android reports to the caller as RESULT_CANCELED.
      */
-    private fun closeWithResult(isResultOk: Boolean) {
-        if (isResultOk) {
+    private fun shareCommand() {
+        val shareResult = WXShardProxy.shareText(this, 3, mCommand, null, true)
+        // When shareText returns false nothing happens and the screen stays open.
+        if (shareResult) {
             setResult(Activity.RESULT_OK, Intent())
+            finish()
         }
-        finish()
     }
 
     override fun finish() {
@@ -100,7 +94,7 @@
     override fun isCutoutEnable(): Boolean = true
 
     override fun onBackPressed() {
-        closeWithResult(false)
+        finish()
     }
 
 
